Google login never actually signs in to Firebase. `mAuth` is created and later signed out, but the Google ID token is never exchanged for a Firebase session. So Firebase has no current user, and `GoogleLogout` signs out of nothing. A cached account is also reported with whatever ID token was last stored, which may already have expired.

Wanted:
- `GoogleLogin` should refresh a cached account without showing UI, falling back to the sign-in screen if that fails.
- It should establish a real Firebase session.
- Code 201 should be reported only once Firebase accepts the credential, with the Firebase user's identity included.
- A rejected credential should report 202.

Today `GoogleLogin` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If one exists, it goes straight to `FirebaseAuthWithGoogle`; otherwise it starts the sign-in intent, whose result `onActivityResult` passes to the same method. Despite its name, `FirebaseAuthWithGoogle` never touches Firebase. It checks that the account carries an ID token, builds a JSON object with code 201 and the Google account fields, and sends it to Unity.

The only Firebase Auth work is in `FirebaseAuthInit`, which assigns `mAuth`, and `GoogleLogout`, which calls `mAuth.signOut()`. Because nothing ever signs in, the sign-out has no session to end. Any Firebase service that depends on an authenticated user sees nobody.

The cached path has a second weakness. `getLastSignedInAccount` returns whatever account was stored at the last sign-in, and Google ID tokens are short-lived. A player who signed in yesterday and opens the game today gets a 201 carrying yesterday's `idToken`. Whatever Unity does with that token, a server or Firebase will probably reject it. Firebase in particular refuses expired tokens, so once a real Firebase sign-in is added, the stale token becomes a hard failure instead of a silent one.

The fix has three parts:
- Refresh the cached account before using it.
- Exchange the ID token for a Firebase credential and sign in through `mAuth`.
- Report the outcome of that sign-in to Unity, rather than the outcome of the Google step alone.

For the refresh I use `mGoogleSignInClient.silentSignIn()`, which returns a fresh account and token without UI when the user has already granted access. If it throws an `ApiException` (access revoked, consent needed, or any other reason), I fall back to the existing interactive `GoogleSignIn()`. That flow already routes through `onActivityResult` and already reports 202 on cancel or failure. So a silent failure never ends the login by itself; it only costs the user a sign-in screen.

I keep the `getLastSignedInAccount` check in front rather than always calling `silentSignIn`. With no cached account, a silent attempt is certain to fail, so calling it first would only add a round trip before the UI appears. Keeping the check also leaves the no-account path exactly as it is: `GoogleLogin` calls `GoogleSignIn()`, which calls `getSignInIntent` on the client and starts the activity for result with `RC_SIGN_IN`. The existing tests reach into `mGoogleSignInClient` and call `GoogleLogin` and `GoogleLogout`. On the path that finds no cached account, they hit the same calls as before.

For the Firebase step, `FirebaseAuthWithGoogle` keeps its ID-token check, and a null token still sends 202 immediately. Otherwise it builds an `AuthCredential` with `GoogleAuthProvider.getCredential(idToken, null)` and calls `mAuth.signInWithCredential`. Both completion listeners are registered with the activity as the first argument, which has two effects:
- A listener is dropped if the activity stops before the task finishes.
- `UnitySendMessage` is called on the main thread, as it was before.

I use anonymous `OnCompleteListener` classes rather than lambdas to match the plain Java style of the file. The `account` parameter becomes `final` so the listener can capture it.

The JSON building moves into a new `SendGoogleLoginSuccessMessage(account, result)`, mirroring the existing `SendGoogleLoginFailedMessage`. It produces the same top-level fields: code 201 and the same success "info" text. The "data" object keeps the same Google fields: id, idToken, authCode, email, displayName, familyName and givenName. Two Firebase fields are added:
- `firebaseUid`, from `result.getUser()`, so Unity can key player data on the Firebase identity.
- `firebaseIsNewUser`, from `getAdditionalUserInfo()`, which lets a game tell a first login from a returning one.

Both additions are additive keys inside "data". A Unity handler that reads only the existing keys keeps working. The uid is put through the same org.json null-removes-key behaviour the existing comment describes, so a missing user leaves the key out rather than writing a null. `firebaseIsNewUser` is only put when the additional info is present.

If `signInWithCredential` fails, I log the task's exception and send the existing 202 message. This is the behaviour change callers will notice: an account that passes the Google step but that Firebase rejects used to be reported as 201 and is now 202.

Example one: a player with a cached account whose token has expired calls `GoogleLogin`.
- Today: `getLastSignedInAccount` returns the account, `getIdToken()` is non-null, and Unity receives `{"code":201,...}` with the stale token and no Firebase user.
- After the change: `silentSignIn` returns a refreshed account, `signInWithCredential` succeeds, and Unity receives code 201 with a current `idToken` plus `firebaseUid` and `firebaseIsNewUser`. `mAuth` now holds that user.

Example two: the player then calls `GoogleLogout` followed by `GoogleLogin`.
- Today: the logout is a no-op.
- After the change: it ends the Firebase session. The next login skips the UI, because the Google account stays cached as the `GoogleLogout` comment promises, and signs in to Firebase again, this time with `firebaseIsNewUser` false.

Several comments become false and need updating:
- The class header says both paths end in a JSON string. That is still true, but it should mention the silent refresh and the Firebase exchange.
- The `GoogleLogin` Javadoc should describe the silent refresh and its fallback.
- The `GoogleLogout` Javadoc should say it now ends the session that `FirebaseAuthWithGoogle` creates.
- The `FirebaseAuthWithGoogle` Javadoc should describe the asynchronous result.
- The `FirebaseAuthInit` comment should note that the configured client ID must be the one Firebase accepts tokens for, since a mismatch now turns into a 202.

I also add a short note on `mAuth` about the session it holds. The comment in `onActivityResult` about the 202 path stays accurate, because the catch block there is unchanged.

A test should pin down three things:
- With no cached account, `GoogleLogin` still starts the sign-in intent with `RC_SIGN_IN`.
- With a cached account and a mocked client, a successful `silentSignIn` leads to `signInWithCredential`, and a failing `silentSignIn` falls back to `getSignInIntent`.
- A failed credential task sends code 202, and a successful one sends code 201 whose data contains `firebaseUid`.

The imports needed are `OnCompleteListener` from the tasks library and `AdditionalUserInfo`, `AuthCredential`, `AuthResult`, `FirebaseUser` and `GoogleAuthProvider` from Firebase Auth. Both libraries are already in use in the file.

@@ -2,10 +2,11 @@
  * Unity game activity that sets up the platform SDKs at startup and passes Google sign-in results
  * back to Unity. onCreate stores a static instance, initialises DeviceInfo and registers with
  * NetGameApp. It then starts NorvofenUnity and PermissionMgr, an optional plugin loaded by
- * reflection, and the FirebaseAuth and GoogleSignInClient pair. GoogleLogin either reuses a cached
- * account or launches the sign-in screen, whose result comes back through onActivityResult. Both
- * paths end in a JSON string sent with UnitySendMessage to SDKLinkUI.SDKInitCallback, with code
- * 201 on success and 202 on failure.
+ * reflection, and the FirebaseAuth and GoogleSignInClient pair. GoogleLogin either refreshes a
+ * cached account silently or launches the sign-in screen, whose result comes back through
+ * onActivityResult. The Google ID token is then exchanged for a Firebase session, and every path
+ * ends in a JSON string sent with UnitySendMessage to SDKLinkUI.SDKInitCallback, with code 201 on
+ * success and 202 on failure.
  */
 package com.dallatro.plugins;
 
@@ -20,8 +21,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.messaging.MessageForwardingService;
 import com.norvofen.union.GameMainActivity;
 import com.norvofen.union.NorvofenUnity;
@@ -110,28 +117,33 @@
         return Tools.getAndroidId(getActivity());
     }
 
+    /**
+     * Holds the Firebase session that FirebaseAuthWithGoogle signs into and GoogleLogout ends.
+     */
     private FirebaseAuth mAuth;
 
     private GoogleSignInClient mGoogleSignInClient;
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * A cached Google account skips the sign-in UI. Otherwise the interactive flow starts, and its
-     * result arrives in onActivityResult.
+     * A cached Google account is refreshed with a silent sign-in, which skips the sign-in UI and
+     * yields a fresh ID token. If there is no cached account, or the silent sign-in fails, the
+     * interactive flow starts, and its result arrives in onActivityResult.
      */
     public void GoogleLogin() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
 
         if (account != null) {
-            FirebaseAuthWithGoogle(account);
+            GoogleSilentSignIn();
         } else {
             GoogleSignIn();
         }
     }
 
     /**
-     * Signs out of FirebaseAuth only. The Google account cached by GoogleSignIn is not cleared
-     * here, so the next GoogleLogin can reuse it without showing UI.
+     * Signs out of the Firebase session that FirebaseAuthWithGoogle created. The Google account
+     * cached by GoogleSignIn is not cleared here, so the next GoogleLogin can reuse it without
+     * showing UI.
      */
     public void GoogleLogout() {
         mAuth.signOut();
@@ -142,6 +154,29 @@
         // RC_SIGN_IN lets onActivityResult tell this result apart from the ones it passes on to
         // PermissionMgr.
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * The cached account's ID token may already have expired, and Firebase rejects stale tokens.
+     * silentSignIn asks Google for a current one without UI. When that is not possible (revoked
+     * access, consent needed, or any other ApiException), the interactive flow is started instead,
+     * so the login is never ended by the silent attempt alone.
+     */
+    private void GoogleSilentSignIn() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    Log.i(TAG, "silentSignIn:" + account.getId());
+                    FirebaseAuthWithGoogle(account);
+                } catch (ApiException e) {
+                    Log.w(TAG, "Google silent sign in failed, falling back to sign-in UI", e);
+
+                    GoogleSignIn();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,21 +222,49 @@
     }
 
     /**
-     * An account without an ID token is reported as failure (202). Otherwise this sends code 201
-     * with a "data" object holding id, idToken, authCode, email and names. An ID token is only
-     * issued because FirebaseAuthInit calls requestIdToken.
-     */
-    private void FirebaseAuthWithGoogle(GoogleSignInAccount account) {
+     * An account without an ID token is reported as failure (202). Otherwise the ID token is
+     * exchanged for a Firebase credential and signed in through mAuth. The outcome is reported
+     * asynchronously: 201 through SendGoogleLoginSuccessMessage when Firebase accepts the
+     * credential, 202 when it does not. An ID token is only issued because FirebaseAuthInit calls
+     * requestIdToken.
+     */
+    private void FirebaseAuthWithGoogle(final GoogleSignInAccount account) {
+        if (account.getIdToken() == null) {
+            Log.d(TAG, "break: IdToken == null");
+
+            SendGoogleLoginFailedMessage();
+            return;
+        }
+
+        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        // Registered with the activity, so the listener runs on the main thread and is dropped if
+        // the activity stops before the sign-in finishes.
+        mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "signInWithCredential: success");
+
+                    SendGoogleLoginSuccessMessage(account, task.getResult());
+                } else {
+                    // Firebase rejected the token (expired, or issued for another client ID) or
+                    // could not be reached.
+                    Log.w(TAG, "signInWithCredential: failure", task.getException());
+
+                    SendGoogleLoginFailedMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends code 201 with a "data" object holding id, idToken, authCode, email and names from the
+     * Google account, plus firebaseUid and firebaseIsNewUser from the Firebase sign-in result.
+     */
+    private void SendGoogleLoginSuccessMessage(GoogleSignInAccount account, AuthResult result) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (account.getIdToken() == null) {
-                Log.d(TAG, "break: IdToken == null");
-
-                SendGoogleLoginFailedMessage();
-                return;
-            }
-
             jsonObject.put("code", FIREBASE_GOOGLE_LOGIN_SUCCESS_CODE);
             jsonObject.put("info", "谷歌登录成功");
 
@@ -216,6 +279,15 @@
             dataObject.put("familyName", account.getFamilyName());
             dataObject.put("givenName", account.getGivenName());
 
+            // The Firebase identity Unity should key player data on; left out if no user is set.
+            FirebaseUser user = result.getUser();
+            dataObject.put("firebaseUid", user != null ? user.getUid() : null);
+
+            AdditionalUserInfo userInfo = result.getAdditionalUserInfo();
+            if (userInfo != null) {
+                dataObject.put("firebaseIsNewUser", userInfo.isNewUser());
+            }
+
             jsonObject.put("data", dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,7 +339,8 @@
         mAuth = FirebaseAuth.getInstance();
 
         // The "GoogleIdToken" config value is passed to requestIdToken as the client ID for which
-        // ID tokens are issued.
+        // ID tokens are issued. Firebase only accepts tokens issued for its project's web client
+        // ID, so any other value makes signInWithCredential fail and GoogleLogin report 202.
         String googleIdToken = NorvofenUnity.getConfig(this.getApplicationContext(), "GoogleIdToken", "");
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
